The background profile sync that every partner screen starts can write stale sign-in data. It sends the device token and Firebase uid to the server, then applies the reply later. If the partner logs out or switches account while the request is running, a successful reply still writes the old sign-in response back into preferences, which undoes the logout. The token update after the reply also re-reads the saved token, so it can record a different token from the one the server received. Replies should only be applied to the session they were made for, using the values that were actually sent.

Today, when a partner is logged in, `onCreate` asks Controller to check the Firebase login. On success, `afterFirebaseUpdateProfile` builds a parameter map from `controller.getSaveDiceToken()` and `mUser.getUid()` and hands it to `sendDeviceTokenToServer`. The reply is handled in a lambda. When the parsed status is true, it writes the raw response through `controller.pref.setSIGN_IN_RESPONSE`, sets it on Controller with `setSignInResponse`, and calls `controller.updateUserToken(mUser.getUid(), controller.getSaveDiceToken())`. Nothing in that lambda checks whether the session that started the request still exists when the reply comes back.

That is the real weakness. The request is asynchronous, and a partner can log out or switch account while it runs. A logout probably clears the logged partner and the stored sign-in response. The late reply then arrives with status true, and the lambda puts the previous partner's sign-in response straight back into preferences and Controller. On the next start the app would probably treat that stored response as a valid login. So a logout could be silently reversed by a request started on the screen the partner was leaving.

The token has a smaller version of the same problem. The request reads `getSaveDiceToken()` twice to build `p_device_token`, and the reply handler reads it again. If the messaging token is refreshed in between, the server holds the first token while `updateUserToken` records the second. The uid is read from the captured `mUser`, so it cannot drift the same way. But whether Firebase still has that user signed in is never asked.

Here is a concrete case. Partner id "12" with uid "uidA" and saved token "tok1" opens a screen, and the request goes out with partner_id "12", fire_id "uidA" and p_device_token "tok1". The partner then logs out, so `getLoggedPartner()` returns null, and the reply comes back with status true. Under the present lines, SIGN_IN_RESPONSE is written again and `updateUserToken("uidA", …)` runs. Under the new lines, the reply is dropped with a debug log and nothing is stored. In a second case the session stays but the token becomes "tok2" mid-flight. Today `updateUserToken("uidA", "tok2")` runs even though the server got "tok1". With the change it records "tok1", matching what was sent.

My fix has two parts. First, I read the token and the uid once into final locals, `sentToken` and `sentUid`, before building the map. The map and the later `updateUserToken` call both use those locals. Second, before any stored state is touched, the reply handler checks that the session is unchanged. A partner must still be logged in with the same partner id the request carried, and `mAuth.getCurrentUser()` must still report the same uid. Only then do the three writes run, in the same order as now.

The partner id the request carried is not known in `afterFirebaseUpdateProfile` itself. `sendDeviceTokenToServer` reads the logged partner and puts `partner_id` into the caller's map before queuing the request. I could read `controller.getLoggedPartner()` separately before the call. But that might disagree with what was actually sent, because the static method reads the partner through `Controller.getInstance()`. Reading `params.get("partner_id")` inside the lambda gives exactly the value that went over the wire. The map is a local that nothing else mutates after the call, so reading it later is safe. I am also documenting this in the Javadoc of `sendDeviceTokenToServer`: the map is filled before the request is queued, so a caller can read `partner_id` back from it. Other activities pass their own maps and can rely on the same thing.

I am putting the comparison into a small private static helper next to the reply handler, `isSameSession`. The lambda is already nested four levels deep, and three more conditions inline would bury the point. The helper returns false when no partner is logged in or when the map has no `partner_id`. It also returns false when the ids differ, or when Firebase has no current user or one with a different uid. `getUid()` on a signed-in user is non-null, so comparing `sentUid.equals(...)` is safe. The partner id from the map can be null in principle, so it is checked explicitly.

Another option is to drop replies whenever the activity has finished. That would be wrong for this flow. The data being written lives on Controller and in preferences, not on the screen. A reply for the still-current session is worth keeping even if the user has already navigated away. The question that matters is whether the session is the same, not whether the activity is alive. I also considered cancelling the request on logout, but that belongs to whatever performs logout, not to this base class.

Some behaviour deliberately stays as it is. When no token is saved, the `p_device_token` key is still left out of the request. `updateUserToken` still receives whatever was captured, null included, just as it would have received the same null before. The status parsing through `ErrorJsonParsing`, the other parameters and the endpoint are untouched. Unsuccessful or null replies are still ignored. Other activities call `sendDeviceTokenToServer` with their own listeners and see no difference in what they get. Only the Javadoc of that method grows.

The class header comment says a true status stores the response and updates the token. That is no longer the whole story, so I am rewriting it to say that a reply is applied only while the same partner and Firebase user are logged in, and that the token recorded is the one that was sent. The inline comment above the call gets the same correction.

A test should pin down four things. With the same partner and uid still logged in, a status-true reply writes SIGN_IN_RESPONSE, sets the response on Controller and calls `updateUserToken` with the originally sent token. With the logged partner cleared before the reply, none of these happen. With a different partner id, or a different or absent Firebase user, they also do not happen. Changing the saved token between send and reply must not change the token passed to `updateUserToken`.

@@ -2,9 +2,11 @@
  * AppCompat base that applies the saved language, forces light mode, and, when a partner is logged
  * in, checks the Firebase login through Controller. On success, afterFirebaseUpdateProfile sends
  * the device token and Firebase uid to the partner-profile endpoint through
- * sendDeviceTokenToServer. When the server status is true, it stores the returned sign-in response
- * in preferences and Controller and updates the user token. sendDeviceTokenToServer is static, so
- * other activities can call it with their own parameter map.
+ * sendDeviceTokenToServer. When the server status is true and the same partner and Firebase user
+ * that the request was built for are still logged in, it stores the returned sign-in response in
+ * preferences and Controller and updates the user token with the token that was actually sent.
+ * A reply that arrives after a logout or an account switch is dropped. sendDeviceTokenToServer is
+ * static, so other activities can call it with their own parameter map.
  */
 package com.beltato.hireme_partner.activity;
 
@@ -72,23 +74,33 @@
         FirebaseUser mUser = mAuth.getCurrentUser();
         if (mUser != null && controller != null) {
             Map<String, String> params = new HashMap<>();
+            // The token and uid are read once, so the request and the later token update agree
+            // even if the saved token or the Firebase user changes while the request is running.
+            final String sentToken = controller.getSaveDiceToken();
+            final String sentUid = mUser.getUid();
             // The token key is left out when no token is saved, so the request is sent without it.
-            if (controller.getSaveDiceToken() != null) {
-                params.put("p_device_token", controller.getSaveDiceToken());
+            if (sentToken != null) {
+                params.put("p_device_token", sentToken);
             }
             params.put("fire_password", "testtest");
-            params.put("fire_id", mUser.getUid());
+            params.put("fire_id", sentUid);
 
-            // Only a successful, non-null response whose parsed status is true updates the stored
-            // data; any other outcome is dropped silently.
+            // Only a successful, non-null response whose parsed status is true, arriving while the
+            // same partner and Firebase user are still logged in, updates the stored data; any
+            // other outcome is dropped. partner_id is read back from the map, where
+            // sendDeviceTokenToServer put the id that was actually sent.
             BaseCompatActivity.sendDeviceTokenToServer(this, params, (object, isSuccess, error) -> {
                 if (isSuccess) {
                     if (object != null) {
                         String response = object.toString();
                         if (new ErrorJsonParsing().getCloudResponse("" + response).isStatus()) {
+                            if (!isSameSession(controller, mAuth, params.get("partner_id"), sentUid)) {
+                                Log.d(TAG, "onUpdateDeviceTokenOnServer: session changed, reply dropped");
+                                return;
+                            }
                             controller.pref.setSIGN_IN_RESPONSE(response);
                             controller.setSignInResponse(response);
-                            controller.updateUserToken(mUser.getUid(), controller.getSaveDiceToken());
+                            controller.updateUserToken(sentUid, sentToken);
                         }
                     }
                 }
@@ -101,10 +113,29 @@
     }
 
     /**
+     * Tells whether a profile reply still belongs to the current session: a partner must be logged
+     * in with the partner_id the request carried, and Firebase must still report the uid that was
+     * sent as fire_id. A logout or account switch while the request runs fails this check, so the
+     * old reply cannot write its sign-in response back into preferences.
+     */
+    private static boolean isSameSession(Controller controller, FirebaseAuth mAuth, String sentPartnerId, String sentUid) {
+        PartnerModel currentPartner = controller.getLoggedPartner();
+        if (currentPartner == null || sentPartnerId == null) {
+            return false;
+        }
+        if (!sentPartnerId.equals(currentPartner.getPartnerId())) {
+            return false;
+        }
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        return currentUser != null && sentUid.equals(currentUser.getUid());
+    }
+
+    /**
      * Adds keys to the caller's map: api_key and partner_id from the logged partner, plus device
      * fields. For example, dev_type is BRAND, PRODUCT and MODEL joined by spaces, and os_ver is
-     * the SDK integer as a string. With no logged partner nothing is sent and the listener is
-     * never called.
+     * the SDK integer as a string. The map is filled before the request is queued, so a caller
+     * can read partner_id back from it to know which partner a reply belongs to. With no logged
+     * partner nothing is sent and the listener is never called.
      */
     public static void sendDeviceTokenToServer(final Activity activity, Map<String, String> params, final WebServiceUtil.DeviceTokenServiceListener listener) {
         Controller controller = Controller.getInstance();
